When the user returns to the coupon screen with a claim pending, the presenter looks at the coupon list once. If the server has not registered the claim by then, the coupon stays on screen as unclaimed and is tracked as not received, even if it arrives a moment later. The check should keep asking for a short, limited time while the coupon is listed as unclaimed, refreshing the list with each answer. Each answered check must still send exactly one tracking event, now possibly later, including when a repeat request fails or the user leaves.

checkReceiveCouponInfoOnBack requests the list once, shows it, and walks the entries with result starting at 2. Only an entry with the right coupon id and a status other than 1 turns it to 1. Then the event goes out. The method is meant for a return with a claim pending, which is exactly when the server may still be catching up, so a single look is a weak basis for a final answer.

The value 2 also covers two different situations. The coupon may be absent from the list, or it may be listed with status 1 in every matching entry. The first gives me nothing to wait for. The second is the one that can change within seconds. I need to tell them apart, so the loop becomes a small helper, receiveResult, with a third internal value, STILL_UNCLAIMED. That value never reaches EventTracker, which continues to get only 1 or 2.

Take coupon 7, listed with status 1 in the first answer and with status 3 two seconds later. Today the first answer settles it: the event carries 2 and the screen keeps the stale list until something else reloads it. With the new lines the first list is shown, no event is sent yet, and after a 2000 ms pause the list is requested again. That answer has status 3, so the fresh list is shown, the repeats stop, and one event goes out with 1.

Now take coupon 7 missing from the first answer. Today the result is 2 and the event is sent immediately. The new lines do the same, because receiveResult returns 2 for an absent coupon and only STILL_UNCLAIMED starts the repeats. A coupon already received in the first answer is just as immediate, with 1. If two entries share the id and one has a status other than 1, the result is still 1, as the present loop has it.

The simplest alternative is to delay the single request. I don't want that: it slows down every return, including those where the claim is already registered, and it still bets on one moment. Repeating only after an unclaimed answer keeps the common case as quick as it is now. Three repeats with two seconds between them is a judgement call: long enough for a slow claim, short enough that an abandoned one does not keep the app polling. Both numbers are named constants, so they are easy to tune.

The real risk in waiting is losing the event. Today an unclaimed answer produces its event on the spot. Once I postpone it, a failed repeat, a destroyed screen or an exception while drawing the list could swallow it. So I hang the report on doFinally, which runs once whether the sequence completes, fails or is disposed. The received flag starts false, so any early end reports 2, the value the present code would have sent. A failed repeat still goes to CouponErrorHandler and ends the waiting. A failure of the very first request sends no event, as now.

I considered a hand-written state object with a countdown and a stored report, but every exit path would then have to remember to send the event and clear the state. A SerialDisposable does most of that bookkeeping. Setting a new sequence disposes the previous one, which sends its 2, so two returns in quick succession still give two events. Once it is disposed in onDestroy, a sequence handed to it afterwards is disposed at once and reports 2 without waiting. I dispose it before super.onDestroy(), so that no repeat answers while the base class tears down.

Repeats also lengthen the time in which an older answer can land on the screen. If another game's list is requested meanwhile, a late repeat for the first game would draw over it. NewCouponActActivity probably sticks to one game, but that should still be checked, and the guard is cheap. couponListRequest ends the repeats when it is asked for a different game than the one they belong to. Since the repeats use the same method with their own game id, they never cancel themselves. A reload of the same game leaves them running.

Each repeat goes through Observable.defer, so its parameters are built anew rather than replayed from the first request. The pause sits on the subscription, before repeat, so it applies ahead of every repeat and not only the first. It runs on the main thread scheduler, and couponListRequest observes on that thread too, so the flag and the fields are probably touched only there.

For callers, the method signature and the constructor stay as they are. The activity, which implements the view, will notice two things. showCouponList can be called up to three more times after one return, and the event for an unclaimed coupon arrives at least six seconds later if no repeat finds it received and nothing cuts the wait short. If redrawing the list resets the scroll position, that may become noticeable, so the adapter deserves a look.

A test should swap in a controllable scheduler for the main thread and script the model's answers. It should pin down status 1 followed by 3 giving two lists and a single event with 1, status 1 throughout giving four lists and a single event with 2, and an absent coupon giving one list and an immediate 2. Then come the early exits: a failing repeat, onDestroy during the pause, and a request for another game during the pause, each giving exactly one event with 2 and no further list from the old sequence.

@@ -2,7 +2,8 @@
  * Drives a coupon screen: fetching a game's coupon list, checking on return whether a pending
  * coupon was received, and claiming a coupon. loadCouponList and checkReceiveCouponInfoOnBack
  * share couponListRequest, so both refresh the list the same way. The check also derives a result
- * flag for EventTracker. claimCoupon builds a signed map and hands the response to
+ * flag for EventTracker, and asks again a few times while the coupon still reads as unclaimed.
+ * claimCoupon builds a signed map and hands the response to
  * CouponClaimSubscriber together with this presenter, fanFlag and mobile.
  */
 package com.dalsalor.compat_component.mvp.presenter;
@@ -17,11 +18,25 @@
 import com.dalsalor.compat_component.mvp.model.entity.CouponListResult;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.Observable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class NewCouponActPresenter extends BasePresenter<NewCouponActContract, NewCouponActView> {
+
+    private static final int RESULT_RECEIVED = 1;
+    private static final int RESULT_NOT_RECEIVED = 2;
+    /** Listed, but only with status 1; worth asking again and never sent to EventTracker. */
+    private static final int STILL_UNCLAIMED = 0;
+
+    private static final int RECHECK_LIMIT = 3;
+    private static final long RECHECK_DELAY_MS = 2000;
+
+    /** The rechecks under way; disposing them sends their event as not received. */
+    private final SerialDisposable rechecks = new SerialDisposable();
+    private int recheckGameId;
 
     public NewCouponActPresenter(NewCouponActContract model, NewCouponActView rootView) {
         super(model, rootView);
@@ -37,6 +52,10 @@
 
     /** The game's coupon list request, retried twice, answered on the main thread. */
     private Observable<CouponListResult> couponListRequest(int gameId) {
+        // Rechecks of another game would later draw their list over this one.
+        if (gameId != recheckGameId) {
+            rechecks.set(null);
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("classifygameId", gameId);
         addCommonParams(params);
@@ -49,23 +68,51 @@
 
     /**
      * Run when the screen comes back with a claim pending: reloads the list and reports whether the
-     * selected coupon now reads as received (any status but 1).
+     * selected coupon now reads as received (any status but 1). While it is still listed as
+     * unclaimed, the report waits for the rechecks.
      */
     public final void checkReceiveCouponInfoOnBack(Context context, int gameId, int couponId, String couponName, int couponType) {
         couponListRequest(gameId).subscribe(t -> {
             view.showCouponList(t);
-            // 2 is kept when the coupon is absent or every matching entry has status 1; couponId 7
-            // with status 3 turns it to 1.
-            int result = 2;
-            for (CouponListResult.DataListBean bean : t.getDataList()) {
-                if (bean.getCouponId() == couponId && bean.getStatus() != 1) {
-                    result = 1;
-                }
+            int result = receiveResult(t, couponId);
+            if (result == STILL_UNCLAIMED) {
+                recheckUntilReceived(context, gameId, couponId, couponName, couponType);
+                return;
             }
-            // The argument before result is always 1 here; result itself is 1 or 2 as derived
-            // above.
+            // The argument before result is always 1 here; result itself is 1 or 2.
             EventTracker.trackCouponEvent(context, gameId, couponId, couponName, couponType, 1, result);
         }, new CouponErrorHandler());
+    }
+
+    /** Reloads the list after a pause, up to RECHECK_LIMIT times, then sends the one event. */
+    private void recheckUntilReceived(Context context, int gameId, int couponId, String couponName, int couponType) {
+        boolean[] received = {false};
+        recheckGameId = gameId;
+        rechecks.set(Observable.defer(() -> couponListRequest(gameId))
+                .delaySubscription(RECHECK_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .repeat(RECHECK_LIMIT)
+                .takeUntil(t -> receiveResult(t, couponId) != STILL_UNCLAIMED)
+                // Runs once on completion, failure or disposal, so the event is never lost.
+                .doFinally(() -> EventTracker.trackCouponEvent(context, gameId, couponId, couponName, couponType, 1,
+                        received[0] ? RESULT_RECEIVED : RESULT_NOT_RECEIVED))
+                .subscribe(t -> {
+                    received[0] = receiveResult(t, couponId) == RESULT_RECEIVED;
+                    view.showCouponList(t);
+                }, new CouponErrorHandler()));
+    }
+
+    /** Received if any matching entry has a status but 1; an absent coupon is not received. */
+    private static int receiveResult(CouponListResult list, int couponId) {
+        int result = RESULT_NOT_RECEIVED;
+        for (CouponListResult.DataListBean bean : list.getDataList()) {
+            if (bean.getCouponId() == couponId) {
+                if (bean.getStatus() != 1) {
+                    return RESULT_RECEIVED;
+                }
+                result = STILL_UNCLAIMED;
+            }
+        }
+        return result;
     }
 
     public final void claimCoupon(int couponId, int fanFlag, String cIMEI, String mobile) {
@@ -100,6 +147,8 @@
 
     @Override
     public final void onDestroy() {
+        // Sends the event of a check that is still waiting.
+        rechecks.dispose();
         super.onDestroy();
     }
 }
